The repayment record list always shows every record for the chosen day, received and pending mixed together. Someone who only wants to see what is still to come in, or only what has already been paid back, has to scan through the whole list. I want the adapter to be able to show only received records, only pending ones, or all of them. Showing all stays the default. Switching should redraw the list right away. The date and total header should still sit on the first visible row, and the full record list should still be available to callers.

Today the adapter has a single list, mHuikuan_Calendar_BeanList. getCount returns its size, getItem returns its element, and getView binds the element at the position. The only distinction between records is made inside getView: a state of 1 shows the gray hook icon and "已回款", and any other state shows the recording icon and "待回款". The adapter already knows which rows are received and which are pending, but it cannot act on that, so a user can only tell them apart by reading each row.

What I want is a view-level filter with three settings: all records, only state 1, and only the rest. "Only the rest" has to mean exactly what getView calls pending, which is any state other than 1, so the filter and the row text never disagree. I am exposing this as public int constants, STATE_FILTER_ALL, STATE_FILTER_RECEIVED and STATE_FILTER_PENDING, plus setStateFilter and getStateFilter. Callers have to refer to those by name. An unknown value gets an IllegalArgumentException, not a silent fallback, so a wrong constant shows up at once.

The main design question is where the filtering happens. One option is to make callers pass an already filtered list to setRecordList. That breaks getRecordList, which the calendar activity copies with new ArrayList<>(getRecordList()) to keep the full data and later hands back through setRecordList. If the stored list were filtered, that copy would lose records. So mHuikuan_Calendar_BeanList stays the full list, exactly as the caller passed it, and getRecordList still returns it. The filtered rows come from a separate list.

That separate list needs care, because the constructor and setRecordList store the caller's list object itself. A copy made once can go stale if the caller changes that list in place. I handle this in three ways. First, when the filter is STATE_FILTER_ALL, a private getShownList returns the backing list directly, so the default path has no copy at all and behaves as it does today. Second, when a filter is active, the filtered list is built lazily and thrown away whenever it might be out of date. setRecordList clears it. I also override notifyDataSetChanged to clear it before calling super. A caller that edits the list in place and then notifies, which is the normal adapter contract, gets a fresh filtered view. Third, setStateFilter goes through notifyDataSetChanged, which both clears the cache and redraws.

That last point differs on purpose from setRecordList, which only swaps the list and leaves the redraw to the caller. Its comment stays true, and I extend it to say that the filtered view is rebuilt on the next read. A filter change is purely a display change, and a caller toggling it from a button has no other reason to touch the adapter, so redrawing right away is what it would expect. I document the difference on setStateFilter.

getCount, getItem and getView all switch to getShownList(). That has to be consistent across all three: if getCount used the filtered size while getView still indexed the full list, row contents would not match the row count. I also update the field comment, which currently says the field backs getCount, getItem and getView directly. Once a filter is active that is no longer true.

The header needs no new logic. getView already hides current_date_ll on every row and shows it only at position 0. With a filter, position 0 is the first shown record, so the date and total appear above the first visible row. The total is still whatever setCurrentMoney was given. I keep it that way: it is the caller's day figure, and the adapter should not recompute money the caller decided to show.

Take a day with three records in states 1, 0 and 1. Today getCount returns 3, row 0 is the first received record with the header above it, and row 1 reads "待回款 (…)". With STATE_FILTER_PENDING, getCount returns 1, and the single row is the state-0 record with the header and the same total above it. With STATE_FILTER_RECEIVED, getCount returns 2, the two state-1 rows in their original order, and the header sits above the first. Setting STATE_FILTER_ALL again gives back 3 rows that come straight from the backing list.

Edge cases. If no record matches, getCount returns 0 and the header disappears with the rows, which is correct for an empty filtered view. The calendar activity checks getCount()>0, so under a non-default filter it sees the filtered count. That only matters once someone turns a filter on, and the default keeps today's numbers. Ids stay positions, as the existing comment says, now positions within the shown rows. I need one new import, java.util.ArrayList, for the filtered list.

A test should pin down several things. With the default filter, getCount and getItem match the backing list exactly. RECEIVED keeps only state 1 and PENDING keeps every other state, both in original order. getRecordList still returns the full list while a filter is active. After a record's state changes in place followed by notifyDataSetChanged, the filtered count follows. setStateFilter with a value like 5 throws.

@@ -21,6 +21,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Huikuan_Record_Adapter extends BaseAdapter{
@@ -28,10 +29,22 @@
     private Context mContext;
 
     /**
-     * Backs getCount, getItem and getView. The constructor and setRecordList store the caller's
-     * list object itself.
+     * Full record list. The constructor and setRecordList store the caller's list object itself.
+     * getCount, getItem and getView read it directly while the state filter is STATE_FILTER_ALL,
+     * and otherwise read the filtered copy below.
      */
     private List<Huikuan_Calendar_Bean> mHuikuan_Calendar_BeanList;
+
+    /** Shows every record. This is the default. */
+    public static final int STATE_FILTER_ALL = 0;
+    /** Shows only records in state 1, the received ones. */
+    public static final int STATE_FILTER_RECEIVED = 1;
+    /** Shows only records in any other state, the pending ones. */
+    public static final int STATE_FILTER_PENDING = 2;
+
+    private int stateFilter = STATE_FILTER_ALL;
+    /** Records matching stateFilter, built lazily; null when it has to be rebuilt. */
+    private List<Huikuan_Calendar_Bean> mFilteredList;
 
     private String currentDate;
     private double currentDateMoney;
@@ -42,10 +55,12 @@
     }
 
     /**
-     * Only swaps the backing list; nothing here tells the ListView that the data changed.
+     * Only swaps the backing list; nothing here tells the ListView that the data changed. The
+     * filtered view is rebuilt from the new list on its next read.
      */
     public void setRecordList(List<Huikuan_Calendar_Bean> beans){
         mHuikuan_Calendar_BeanList = beans;
+        mFilteredList = null;
     }
 
     public List<Huikuan_Calendar_Bean> getRecordList(){
@@ -60,14 +75,58 @@
         currentDateMoney = money;
     }
 
+    /**
+     * Limits the rows to received or pending records, or shows all of them again. Unlike
+     * setRecordList this redraws the list, since only what is shown changes.
+     */
+    public void setStateFilter(int filter){
+        if(filter != STATE_FILTER_ALL && filter != STATE_FILTER_RECEIVED && filter != STATE_FILTER_PENDING){
+            throw new IllegalArgumentException("Unknown state filter: "+filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Drops the filtered copy so that changes made to the backing list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The records the rows are built from: the backing list itself when nothing is filtered.
+     */
+    private List<Huikuan_Calendar_Bean> getShownList(){
+        if(stateFilter == STATE_FILTER_ALL){
+            return mHuikuan_Calendar_BeanList;
+        }
+        if(mFilteredList == null){
+            mFilteredList = new ArrayList<>();
+            for(Huikuan_Calendar_Bean bean : mHuikuan_Calendar_BeanList){
+                boolean received = bean.getState() == 1;
+                if(received == (stateFilter == STATE_FILTER_RECEIVED)){
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        return mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mHuikuan_Calendar_BeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHuikuan_Calendar_BeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -89,7 +148,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        Huikuan_Calendar_Bean bean = mHuikuan_Calendar_BeanList.get(position);
+        Huikuan_Calendar_Bean bean = getShownList().get(position);
 
         // RoundingMode.DOWN truncates instead of rounding, so 12.349 shows as "12.34". The #
         // digits add no padding in front.
